In the compare dialog, the caption and hex string on each half can become hard to read when the result color or the desired color is translucent. The label color is chosen as if the color were solid, while the half really shows it mixed with whatever lies behind it. Labels should be chosen for the color the user actually sees, taken as the passed color over the theme's surface color, and each half should show exactly that color. Solid colors should look as they do now, and the hex strings should still describe the colors passed in.

Each half of the dialog is a Box whose background is the color it was given, and both texts in it take their color from contrastColor applied to that same value. The comment beside the first caption says this keeps it readable on a light or a dark fill. That holds only while the color is opaque. A Compose Color carries alpha, and background draws a translucent color on top of what is already there, so the pixels behind the text are a blend and no longer the value handed to contrastColor.

Take a resultColor of 0x40000000, black at roughly a quarter opacity, on a white surface. The half appears as a light gray, about 191 per channel. The present lines hand contrastColor the black value with its low alpha. If that helper judges by the red, green and blue channels, as it probably does, it answers with a light text color, and the caption lands as light text on light gray. With the blend worked out first, the helper receives the opaque gray that is on screen and can choose properly.

The root of it is that the fill and the label choice share an input but not an outcome: one goes through blending and the other does not. So I want a single opaque color per half, computed once, that is both painted and used for the labels. Compose already has compositeOver for this, and MaterialTheme.colors.surface is the natural backdrop in a dialog built from Material components. The two blended values and the two label colors can be worked out at the top of the function, where the theme is readable, before AlertDialog is called.

I considered keeping background on the raw color and passing only the blended one to contrastColor. That is a smaller change, but it relies on the dialog's real backdrop being exactly the theme surface. The AlertDialog here comes from the app's own slider package, so its backdrop still has to be checked, and Material can also lighten elevated surfaces in dark themes. Painting the blended color removes that dependency: whatever lies underneath, the label is picked for the color that is drawn. Teaching contrastColor about alpha is the other route, but it receives a single color and has no idea what lies behind it, and other callers probably depend on its present results.

The cost is a small visible difference for translucent colors. If the dialog's backdrop is not quite the theme surface, a translucent half will look slightly different from today, because it now shows the color over the surface color instead of over that backdrop. I accept that, since both halves are blended against the same known base, which also makes the comparison between them fair.

Opaque colors need to come through untouched. For 0xFFFF0000 the surface contributes nothing, so the blend is the same red, the fill is the same, and contrastColor gets the same input as before. At the other end, a fully transparent color blends to the surface itself, and the labels are then chosen for the surface. This assumes the theme's surface is opaque, which is the normal case; a translucent one would leave some of the old mismatch.

The hex strings must not follow the blend. They tell the user which color was chosen, so toHexColor stays on resultColor and desiredColor, and only the text color next to it changes. The comment about the caption has to say that the label color comes from the blended fill, and the description at the top should mention the blending and that the hex string belongs to the color as passed in, otherwise a reader could take the difference between the fill and the hex for a mistake.

A useful test would render the dialog in a light theme with 0x40000000 on one side and an opaque color on the other. It should pin down that the translucent half is painted as the gray blend, that the opaque half keeps its exact color, and that both hex texts equal toHexColor of the arguments. Swapping the two arguments covers the other half, since each has its own lines and could go wrong alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that puts the result color and the desired color side by side in two equal
- * halves. Each half shows a localized caption and the color's hex string. The dismiss request and
+ * halves. Each half is filled with its color as it looks on the theme's surface, so a translucent
+ * color is blended with the surface first. On top of the fill it shows a localized caption and the
+ * hex string of the color as it was passed in, without the blending. The dismiss request and
  * the dismiss button both call onDismiss, and nothing in this function hides the dialog, so the
  * caller must keep the visibility state and stop composing the dialog in that callback. The title
  * and the button content come from the shared lambdas in CompareColorsContent.
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.audio.toHexColor
@@ -32,31 +36,42 @@
     desiredColor: Color,
     onDismiss: () -> Unit
 ) {
+    // A translucent color lets the surface show through, so what the user sees is a blend of the
+    // two. Blending here gives each half one color to fill with and to pick its label color from.
+    // An opaque color is not changed by this.
+    val surface = MaterialTheme.colors.surface
+    val resultFill = resultColor.compositeOver(surface)
+    val desiredFill = desiredColor.compositeOver(surface)
+    val resultLabelColor = contrastColor(resultFill)
+    val desiredLabelColor = contrastColor(desiredFill)
+
     AlertDialog(onDismissRequest = { onDismiss() },
         title = CompareColorsContent.titleLambda,
         text = {
             Row(modifier = Modifier.fillMaxWidth().height(300.dp)) {
-                // Each half is filled with its color; the labels use a readable color on top of it.
-                Box(modifier = Modifier.fillMaxHeight().weight(1f).background(resultColor)) {
+                // Each half is filled with its blended color; the labels use a readable color on
+                // top of it.
+                Box(modifier = Modifier.fillMaxHeight().weight(1f).background(resultFill)) {
                     Column {
-                        // contrastColor is worked out from the same color this half is filled
-                        // with, so the caption stays readable on a light or a dark fill.
+                        // The label color is worked out from the blended color this half is filled
+                        // with, so the caption stays readable on a translucent color as well.
                         Text(
                             text = stringResource(id = R.string.text_label_comparedialog_resultcolor),
-                            color = contrastColor(resultColor)
+                            color = resultLabelColor
                         )
-                        Text(text = resultColor.toHexColor(), color = contrastColor(resultColor))
+                        // The hex string names the color that was passed in, not the blend.
+                        Text(text = resultColor.toHexColor(), color = resultLabelColor)
                     }
                 }
                 // weight(1f) on both boxes splits the full-width row evenly: a row 280 dp wide
                 // gives each color a 140 by 300 dp area.
-                Box(modifier = Modifier.fillMaxHeight().weight(1f).background(desiredColor)) {
+                Box(modifier = Modifier.fillMaxHeight().weight(1f).background(desiredFill)) {
                     Column {
                         Text(
                             text = stringResource(id = R.string.text_label_comparedialog_desiredcolor),
-                            color = contrastColor(desiredColor)
+                            color = desiredLabelColor
                         )
-                        Text(text = desiredColor.toHexColor(), color = contrastColor(desiredColor))
+                        Text(text = desiredColor.toHexColor(), color = desiredLabelColor)
                     }
                 }
             }
